The RGB panel offers six preset colour swatches, but nothing on the swatches shows which preset the light is currently using. After tapping one, or on opening the panel for a light already set to a preset, all six look the same. Please make the swatch that matches the current colour stand out by dimming the other five, and report it as selected to accessibility services. This should follow both colours chosen on the panel and colours read back from the device. When the colour is not a preset, all six should look as they do today. What is sent to the light must not change.

Each swatch's click handler today passes a literal to applyColor, for instance 0xffffff for the first and 0x40eca9 for the sixth. sendColor stores whatever it receives in the color field and packs it with the current brightness. On the way back, scheduleCheck hands the colour to the picker and to the brightness bar. Neither path touches the swatches, so the panel knows the current colour and has six fixed colours to compare it with, but never makes that comparison.

The preset values live only inside the click handlers, so any comparison needs them somewhere else as well. Writing the six literals a second time would allow a swatch to send one colour and be marked for another. I therefore put them in one array, PRESET_COLORS, ordered from colorBlockOne to colorBlockSix, and have the handlers index into it. The values and their order are the ones the handlers already use, so each tap passes the same int to applyColor as before.

The marking itself goes in a single helper, markActivePreset, that works from the color field. Remembering the last tapped swatch would be simpler, but wrong in two cases: when the panel opens on a light that already has a preset colour, and when a non-preset colour is chosen after a tap. Deriving the mark from the held colour covers both without extra state. sendColor calls the helper right after storing the colour, so the tap is reflected at once, and scheduleCheck calls it after setting the picker. WrgbAndCwLightActivity calls setDeviceInfo and then scheduleCheck on this fragment, so a refresh from there updates the swatches too, with no change to that class.

The comparison has to ignore the top byte. The presets are plain 24-bit values, while a colour from the wheel probably arrives with an alpha byte in front. Masking with 0xffffff makes the two comparable. I apply the mask only to a local value and leave the field alone, because the field also feeds the bytes sent to the device and those should stay exactly as they are.

Take a held colour of 0xff1741f5. Under the present lines it is stored and sent, and all six swatches keep the same look. Under the new lines it masks to 0x1741f5, which is index 4, so colorBlockFive stays at full alpha and is selected while the other five drop to 0.4. With 0xff1741f6 the masked value matches nothing, the index stays at -1, and all six return to alpha 1 and unselected. An exact match is deliberate: a near miss is not the preset, and a tolerance would need a threshold that nothing in this code suggests. If a device rounds the colour it reports, its swatch will not be marked after a read-back; that still has to be checked on real hardware.

For the look, I dim the others rather than enlarge the match. A scaled-up swatch could be clipped by its parent, and I would have to check the layout to know. Alpha works within the existing bounds and needs no new drawable. Calling setSelected alone would probably show nothing, since the swatch images may have no selected state, but it is worth setting alongside the alpha so that accessibility services can announce the choice.

The mark follows colour only, not whether the light is on. scheduleCheck treats a brightness of 0 or a status of 0 as off, yet the colour is still held and reused by later brightness and on/off sends, as the comment on sendColor says. Showing that colour's swatch while the light is off is therefore honest. A held colour of 0 matches no preset, so a light with no colour set shows six ordinary swatches.

A test should pin down that each swatch still sends its own value, that a tap leaves exactly one swatch selected at full alpha with five at 0.4, that a non-preset colour afterwards clears the mark, and that a read-back through scheduleCheck marks the matching swatch without any tap. One case should carry a non-zero top byte, because that is where a plain comparison would fail silently. The two comments describing sendColor and scheduleCheck also need to mention the swatches, since both now redraw them.

@@ -66,6 +66,14 @@
     public FrameLayout openCloseLayout;
 
     public static final int MIN_BRIGHTNESS = 20;
+    /**
+     * The colors sent by the preset swatches, in the order colorBlockOne to colorBlockSix.
+     */
+    private static final int[] PRESET_COLORS = {0xffffff, 0xff0000, 0xff7f32, 0xffbe0b, 0x1741f5, 0x40eca9};
+    /**
+     * Alpha of the other swatches while one of them matches the current color.
+     */
+    private static final float INACTIVE_SWATCH_ALPHA = 0.4f;
     public DeviceInfoEntity deviceInfo;
     public DeviceModeState cmdHelper;
     /**
@@ -103,37 +111,37 @@
             public void onClick(View v) {
                 // Each swatch sends its color at the brightness currently held, leaving the
                 // brightness unchanged.
-                applyColor(0xffffff);
+                applyColor(PRESET_COLORS[0]);
             }
         });
         colorBlockTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyColor(0xff0000);
+                applyColor(PRESET_COLORS[1]);
             }
         });
         colorBlockThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyColor(0xff7f32);
+                applyColor(PRESET_COLORS[2]);
             }
         });
         colorBlockFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyColor(0xffbe0b);
+                applyColor(PRESET_COLORS[3]);
             }
         });
         colorBlockFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyColor(0x1741f5);
+                applyColor(PRESET_COLORS[4]);
             }
         });
         colorBlockSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyColor(0x40eca9);
+                applyColor(PRESET_COLORS[5]);
             }
         });
 
@@ -190,11 +198,32 @@
     }
 
     /**
-     * Stores the color so that later brightness and on/off sends reuse it, then packs it with the
-     * current brightness exactly as the brightness bar does.
+     * Selects the swatch whose preset equals the current color and dims the others. The top byte
+     * of the color is ignored. If no preset matches, all swatches are shown at full alpha.
+     */
+    private void markActivePreset() {
+        ImageView[] swatches = {colorBlockOne, colorBlockTwo, colorBlockThree,
+                colorBlockFour, colorBlockFive, colorBlockSix};
+        int rgb = color & 0xffffff;
+        int active = -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == rgb) {
+                active = i;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i == active);
+            swatches[i].setAlpha(active == -1 || i == active ? 1f : INACTIVE_SWATCH_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the color so that later brightness and on/off sends reuse it, marks the matching
+     * swatch, then packs the color with the current brightness exactly as the brightness bar does.
      */
     private void sendColor(int color) { //发送网络请求；
         this.color = color;
+        markActivePreset();
         ByteBuffer buf = ByteBuffer.allocate(4);
         buf.put(ByteUtils.intTo3Bytes(this.color));
         buf.put((byte) brightness);
@@ -209,7 +238,7 @@
     }
 
     /**
-     * Splits the stored optical level into color and brightness and redraws the picker, bar and
+     * Splits the stored optical level into color and brightness and redraws the picker, swatches, bar and
      * label from them. The light is shown as off when the brightness is 0 or the device status is
      * 0, and as on otherwise.
      */
@@ -223,6 +252,7 @@
 
         Log.i("aaa", CodecUtils.bytesToHex(colorb) + "--rgb value--" + color);
         colorPicker.setColor(color);
+        markActivePreset();
         brightnessBar.setProgressColor(color);
         brightnessBar.setProgress(brightness);
         // The label shows the raw brightness byte followed by a percent sign.
